When the same command name is registered a second time with a different key, the earlier key stays in the input map and still points at that command. It now clicks the new button as well. Re-registering a command should leave only the newly given key bound to it, so an old shortcut cannot fire a button it no longer belongs to.

`registerButtonClicks` puts an anonymous action under `command` in the action map. It then maps `KeyStroke.getKeyStroke(eventKey, modifiers)` to the same `command` in the input map. The comment above the `inputMap.put` call already says that reusing a command replaces the earlier action. That holds for the action map, because `actionMap.put` overwrites the entry for that key. The input map is keyed the other way round, by keystroke. Putting a new keystroke does nothing to the keystroke that was bound to the same command before. Both keys end up naming `command`, and both resolve to the newest action.

Take a first call with `VK_F10`, modifiers 0 and `"Zoom"` for one button, then a second call with `VK_F11`, modifiers 0 and `"Zoom"` for another. Today F10 and F11 both map to `"Zoom"`, and pressing F10 clicks the second button, which it was never registered for. After the change the second call first removes F10 from the input map, because it points at `"Zoom"` and is not the keystroke being registered. Only F11 remains, and it clicks the second button. If the same keystroke is registered again under the same command, nothing is removed, and the result matches today.

I keep the cleanup inside `registerButtonClicks`, in a small private static helper placed beside it. I do not add it to `registerFrameActions`. Those four commands are fixed and each always gets the same key, so they cannot leave a stale key behind. I build the `KeyStroke` once and pass it both to the helper and to `inputMap.put`, so the key being kept and the key being bound are certainly the same. `KeyStroke.getKeyStroke` hands out shared instances, and `equals` compares key code and modifiers either way. The `btn != null` guard stays as it is. A null button still registers nothing and leaves every existing binding alone.

`InputMap.keys()` only returns the bindings held in this map, not in its parent, and returns null when the map is empty. The helper therefore returns early on null and touches only entries this map owns, which are the ones this class put there. The array is a copy, so removing entries while looping over it is safe. I compare by calling `equals` on the bound value rather than on `command`, so an odd null command does not cause a new failure here. A keystroke bound to a different command is left untouched. Replacing a keystroke that already belongs to another command is still done by `inputMap.put`, as before.

The existing registrations in the help desk dialog use distinct command names, so their bindings come out the same as today. A test should register one command twice with two different keys on a fresh `InputMap` and `ActionMap`. It should assert that the first key is gone, that the second maps to the command, and that a key bound to another command survives. It should also cover an empty input map, where `keys()` returns null.

@@ -39,11 +39,31 @@
         }
       });
       // The command string links the key to the action. Reusing a command replaces the earlier
-      // action.
-      inputMap.put(KeyStroke.getKeyStroke(eventKey, modifiers), command);
+      // action and drops any other key this map still binds to that command, so only the new key
+      // clicks the button.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(eventKey, modifiers);
+      removeOtherKeysForCommand(inputMap, command, keyStroke);
+      inputMap.put(keyStroke, command);
     }
   }  
   
+  /**
+   * Entfernt alle Tastenkuerzel dieser InputMap, die auf das Kommando zeigen, ausser dem uebergebenen.
+   **/
+  private static void removeOtherKeysForCommand(InputMap inputMap, Object command, KeyStroke keep) {
+    // keys() only covers this map, not its parent, and returns null for an empty map.
+    KeyStroke[] keys = inputMap.keys();
+    if (keys == null) {
+      return;
+    }
+    for (KeyStroke key : keys) {
+      Object bound = inputMap.get(key);
+      if (bound != null && bound.equals(command) && !key.equals(keep)) {
+        inputMap.remove(key);
+      }
+    }
+  }
+
   /**
    * Registriert die Tastenkuerzel Ctrl-S, Ctrl-1, Ctrl-2 und Ctrl-P fuer
    * Speichern, Aufklappen, Zuklappen und Drucken des Dialogs
